The call-permission handling on the service-number section forgets everything when the screen is recreated. After a rotation, the permission dialog comes back even though the user just answered it. If the user has refused for good, the "please enable the permission" toast pops up again on every rotation. The disabled number row also comes back enabled until the new answer arrives.

In the other direction, a user who refuses and then grants the permission in system settings returns to a row that stays disabled until they leave the screen.

The section should remember the user's answer across recreation and notice a grant made in the meantime.

Section 4 of this screen shows the service number and, from switchView, calls checkPer. That method requests CALL_PHONE whenever checkSelfPermission reports it denied. onRequestPermissionsResult handles a refusal by disabling fwTitleText and serviceNumberLayout and showing a toast. That is all the state there is. Nothing is stored in a field, and nothing goes into or comes out of the saved instance state.

That causes two visible problems.

The first is recreation. onCreate ignores savedInstanceState, reads "flag" from the intent again and calls switchView(4) again. That calls checkPer again. Take a concrete case: the user denies, so the row is disabled and the toast shows, and then they rotate. The new instance finds the permission still denied and calls requestPermissions(strings, 101) once more. The row in the new layout starts out enabled because nothing disables it. If the user had also ticked "don't ask again", the platform answers at once with a denial, so every rotation produces the toast again without any dialog.

A rotation while the dialog is still open is also a problem. The platform delivers the pending answer to the recreated activity, and the new instance stacks a second request on top.

The second problem is the opposite path. Once the row is disabled, nothing ever enables it again in this instance. A user who goes to system settings, grants CALL_PHONE and comes back still finds the row dead. onResume only reapplies the status bar.

I want the screen to keep two facts. One is that a request is currently open. The other is that the user has refused on this screen. I will hold them in two private booleans, requestPending and permissionDenied, and store them in onSaveInstanceState under two private key constants. onCreate restores them before switchView runs, so the checkPer call inside switchView already knows about them.

checkPer returns early when either flag is set. It sets requestPending just before it calls requestPermissions. onRequestPermissionsResult clears requestPending whatever the answer is. On refusal it sets permissionDenied and disables the row as it does today, with the same toast text. On a grant it clears the flag and enables the row. The row starts out enabled, so the grant branch changes nothing visible in the normal flow. It only keeps the state consistent.

I am deliberately not re-asking after a refusal on the same screen. The code could simply keep calling checkPer on every creation, as it does now, but that is exactly the nagging I want to stop. A user who leaves the section and opens it again gets a fresh instance with no saved state, so they are still asked then. That matches how the section behaves today on first entry.

For the restored-refusal case, onCreate also needs to put the row back into its disabled state. switchView only toggles visibility and calls checkPer, and the freshly inflated layout has the row enabled. So after switchView, when the flag is 4 and permissionDenied is true, I disable the row. To avoid repeating the two setEnabled calls in several places, I put them in one helper that takes the wanted state. I also remember the section flag in a field, sectionFlag, so that onResume can tell whether it is on the number section at all.

For the settings case, onResume calls a refresh step. It enables the row only when three things hold: the section is 4, permissionDenied is set, and a hasCallPermission check now passes. It then clears permissionDenied. That check treats API levels below 23 as granted, mirroring the SDK guard that checkPer already uses. Above that level it requires every entry in strings to be PERMISSION_GRANTED.

I am intentionally not disabling the row in onResume when the permission is missing but the user has never refused. Right after the first request, onResume runs while the dialog is still on its way. Disabling the row there would change the look of a screen that is only waiting for an answer. Revoking a runtime permission in settings normally kills the process, so the "was granted, now revoked" case arrives as a fresh start anyway.

Two worked examples show the difference, both on section 4 with API 23 or later. In the first, the user denies and then rotates. Today the new instance calls requestPermissions again and the row is enabled until the answer. With the change, the saved state restores permissionDenied as true. checkPer returns before requesting, onCreate disables fwTitleText and serviceNumberLayout, and no dialog or toast appears. In the second, the user denies, opens system settings, grants CALL_PHONE and returns. Today onResume leaves the row disabled. With the change, onResume sees permissionDenied true and the permission granted, so it enables both views and clears the flag. The next tap reaches the existing phone-count logic as usual.

One more thing breaks on recreation in this section. If the bottom popup from the number row is showing when the activity is destroyed, for instance by that same rotation, its window outlives the activity. I dismiss popupWindow in onDestroy when it is showing. Nothing else about the popup changes: the click routing by id, the fall-through from lay_tex_call into the dismiss, and the phone-count branch all stay as they are.

Existing callers keep working. The screen is still started with the same "flag" and "title" extras, and activityDataBinding, popupWindow and strings keep their names and visibility. Code that calls onRequestPermissionsResult(101, ...) directly still gets the disabled row and the same toast on refusal. Clicks on the popup's call and exit views behave exactly as before.

A test should pin down the recreation path. Create the screen with flag 4 and deliver a denial. Recreate it and check that the row is disabled and that no new permission request was made. Then grant the permission through the test framework, resume the screen and check that serviceNumberLayout is enabled again. A test with the popup showing should confirm it is dismissed when the activity is destroyed.

Some comments become wrong and need updating: the class header sentence about the denied permission, the remark in switchView about where the request happens, the onCreate remark that the request always starts, and the note in callPhone about what keeps the row from leading to a SecurityException.

@@ -2,7 +2,9 @@
  * Shows one of five information sections, chosen by the int "flag" extra, under a title taken from
  * the "title" extra. Section 4 holds a service number: opening it asks for CALL_PHONE. Tapping the
  * number then either dials at once or, when the phone count is not 2, shows a bottom popup whose
- * call option dials. A denied permission disables the number row. The exit and save images both
+ * call option dials. A denied permission disables the number row; the refusal survives a
+ * recreation without asking again, and the row comes back once the permission is granted from the
+ * system settings. The exit and save images both
  * just close the screen.
  */
 package com.melderio.camera.view.activity;
@@ -47,18 +49,75 @@
      * the order of the results follows it.
      */
     public final String[] strings = {Manifest.permission.CALL_PHONE};
+    //保存状态的键
+    private static final String STATE_REQUEST_PENDING = "call_request_pending";
+    private static final String STATE_PERMISSION_DENIED = "call_permission_denied";
+    /**
+     * The section chosen by the "flag" extra. Only section 4 shows the service number, so the
+     * permission state is refreshed only there.
+     */
+    private int sectionFlag;
+    /**
+     * True from the moment checkPer asks for the permission until onRequestPermissionsResult
+     * answers. The platform delivers the answer to a recreated screen too, so a new request while
+     * this is set would only stack a second dialog on the first.
+     */
+    private boolean requestPending;
+    /**
+     * True once the user has refused CALL_PHONE on this screen. It keeps the number row disabled
+     * after a recreation and stops checkPer from asking again, until onResume finds the
+     * permission granted.
+     */
+    private boolean permissionDenied;
 
     //动态权限
     private void checkPer() {
+        // A request that is still open, or one the user already refused on this screen, is not
+        // repeated: a rotation would otherwise raise the dialog (or the refusal toast) each time.
+        if (requestPending || permissionDenied) {
+            return;
+        }
         // Runtime permission requests exist only from API 23, so older versions skip them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String str : strings) {
                 // Any denied entry triggers a request for the whole array. With one entry, there
                 // is at most one request per call.
                 if (ContextCompat.checkSelfPermission(this, str) == PackageManager.PERMISSION_DENIED) {
+                    requestPending = true;
                     requestPermissions(strings, 101);
                 }
             }
+        }
+    }
+
+    //是否已有拨号权限
+    private boolean hasCallPermission() {
+        // Before API 23 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String str : strings) {
+            if (ContextCompat.checkSelfPermission(this, str) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //服务号码行可用状态
+    private void setServiceNumberEnabled(boolean enabled) {
+        activityDataBinding.fwTitleText.setEnabled(enabled);
+        activityDataBinding.serviceNumberLayout.setEnabled(enabled);
+    }
+
+    //回到前台时同步权限状态
+    private void refreshCallPermissionState() {
+        // Only a refusal is undone here. The user may have granted CALL_PHONE from the system
+        // settings while the screen was in the background; the row then works again without
+        // leaving the screen.
+        if (sectionFlag == 4 && permissionDenied && hasCallPermission()) {
+            permissionDenied = false;
+            setServiceNumberEnabled(true);
         }
     }
 
@@ -68,13 +127,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101: {
+                // The request is answered, whether or not it was granted.
+                requestPending = false;
                 // An empty result means the request was cancelled and is handled like a denial.
                 // Only the first result is read, which covers the single permission. The row that
                 // dials is disabled too, so a tap cannot reach callPhone without the permission.
+                // The refusal is remembered so a recreation keeps the row disabled.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    activityDataBinding.fwTitleText.setEnabled(false);
-                    activityDataBinding.serviceNumberLayout.setEnabled(false);
+                    permissionDenied = true;
+                    setServiceNumberEnabled(false);
                     Toast.makeText(ElseActivity.this, "请打开权限呦！", Toast.LENGTH_SHORT).show();
+                } else {
+                    permissionDenied = false;
+                    setServiceNumberEnabled(true);
                 }
                 break;
             }
@@ -86,13 +151,25 @@
         super.onCreate(savedInstanceState);
         //ServiceInfo布局
         activityDataBinding = DataBindingUtil.setContentView(ElseActivity.this, R.layout.activity_else);
+        // A recreated screen takes over the permission state of the one it replaces, before
+        // switchView decides whether to ask.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionDenied = savedInstanceState.getBoolean(STATE_PERMISSION_DENIED, false);
+        }
         // A missing flag defaults to 0, which matches no section, so switchView makes no section
         // visible.
         int flag = getIntent().getIntExtra("flag", 0);
+        sectionFlag = flag;
         String title = getIntent().getStringExtra("title");
-        // switchView runs before initListener, so for section 4 the permission request starts
+        // switchView runs before initListener, so for section 4 a needed permission request starts
         // before any click handler is attached.
         switchView(flag);
+        // A refusal from before the recreation keeps the number row disabled; onResume enables it
+        // again if the permission has been granted meanwhile.
+        if (flag == 4 && permissionDenied) {
+            setServiceNumberEnabled(false);
+        }
         activityDataBinding.titleText.setText(title);
         initListener();
         initView();
@@ -148,6 +225,8 @@
                     activityDataBinding.elseServiceLayout.setVisibility(View.VISIBLE);
                     isFlag = false;
                     // Only this section can dial, so the permission is requested only here.
+                    // checkPer skips the request while one is open or after a refusal on this
+                    // screen.
                     checkPer();
                     break;
                 }
@@ -172,7 +251,8 @@
         Uri data = Uri.parse("tel:" + "0100-5550-0100");
         intent.setData(data);
         // If CALL_PHONE has not been granted, this startActivity throws SecurityException; a denial
-        // disables the row that leads here.
+        // disables the row that leads here, also after a recreation, until the permission is
+        // granted.
         startActivity(intent);
     }
 
@@ -218,7 +298,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the status bar styling each time the screen comes back to the foreground.
+        // Reapplies the status bar styling each time the screen comes back to the foreground, and
+        // picks up a permission granted from the system settings in the meantime.
         ViewHelper.setStatusBar(this);
+        refreshCallPermissionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation neither asks again nor re-enables a refused number row.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the screen is torn down, for example by a rotation, would
+        // outlive its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
